Every screen that signs in with Facebook has to do the same two-step dance today: start the Facebook sign-in, then in the callback work out whether it was cancelled or failed, and only then pass the authData on to the Parse login or link. Each caller repeats that branching and can get the cancel case wrong.

I want one call that signs in to Facebook and logs in to Parse, and one that signs in and links a given user. Each should report the user or the error to a LogInCallback on the main thread. A cancel should give a null user and no error, and make no Parse request. The existing methods must keep working exactly as they do.

Right now a Facebook sign-in is split across two public entry points that the caller has to join by hand. facebookAuthWithReadAsync stores the given FacebookAuthCallback as the single pending callback and asks LoginManager to log in with read permissions. The result comes back through onActivityResult into the registered FacebookCallback. From there it goes to finishAuth, which clears the pending callback and calls it with one of three shapes: the authData map on success, (null, null) on cancel, or (null, exception) on error. Only after that does the caller decide whether to call continueFacebookLogin or continueFacebookLink with the map.

The program has at least two flows built this way. One login presenter checks isLinked and then calls either continueFacebookLink or continueFacebookLogin with the authData it received. A profile presenter calls continueFacebookLink for the current user. Each of them has to write its own FacebookAuthCallback. Each has to remember that a null map with a null exception means the user backed out, not a failure, and must not go to Parse. Nothing in the class enforces that. If a caller forwards a null map to continueFacebookLogin, it sends a login with no auth data. The class owns the knowledge of those three result shapes, so the class should also own the branching.

I will add two one-call flows next to the existing methods. The first signs in with read permissions and then logs in. The second signs in and then links a given ParseUser. Both take a LogInCallback, the callback type continueFacebookLogin and continueFacebookLink already take, so a caller can switch without new types. Inside, each registers its own FacebookAuthCallback through facebookAuthWithReadAsync. When the map is present it hands it to continueFacebookLogin or continueFacebookLink. When the map is null it answers the LogInCallback directly with a null user and whatever exception finishAuth passed, which is null for a cancel and the wrapped FacebookException for an error.

I could add a Task-returning variant of facebookAuthWithReadAsync and chain the Parse task onto it, since the file already uses bolts Task and Continuation. That would mean bridging a callback into a task with a completion source. The file does not use one yet, and every caller still wants a plain callback at the end. Reusing facebookAuthWithReadAsync as it stands keeps one path into LoginManager. It also keeps the pending-callback bookkeeping in finishAuth, the only place that clears it.

On threading: the class javadoc promises callbacks on the main thread. The success path keeps that promise because continueFacebookLogin and continueFacebookLink already go through ParseTaskUtils.callbackOnMainThreadAsync. The cancel and error path calls LogInCallback.done directly from inside finishAuth. finishAuth runs inside the FacebookCallback, which CallbackManager invokes from onActivityResult, and the hosting activity calls that from its own onActivityResult. So that direct call also happens on the main thread, and wrapping it in another task would only delay it.

The direct answer lives in a small private helper beside finishAuth. It calls done(null, e) and tolerates a null LogInCallback. The success path passes a null callback straight into callbackOnMainThreadAsync today, so a caller who does not care about the outcome should not crash on the cancel path either. Both flows share this helper, so the cancel and error semantics are written once.

Linking needs the user captured before the sign-in starts, because the FacebookAuthCallback fires later. The method takes the user as a final parameter and passes it to continueFacebookLink. That method already maps the Void result of linkWithInBackground to the same user and lets a failed link skip the mapping and carry its error. The new flow therefore gives the LogInCallback exactly what a hand-written caller gets today.

I am not adding an isLinked check to the link flow. The login presenter makes that choice itself, and a profile screen may want to link again on purpose to refresh the token. Folding that policy in would hide a decision that belongs to the caller.

One existing behaviour carries over unchanged, and the docs must say so. facebookAuthWithReadAsync replaces any pending callback, so an earlier sign-in that has not finished never gets an answer. The one-call flows go through the same method, so starting a second one abandons the first one's LogInCallback. It also abandons a plain facebookAuthWithReadAsync callback, and the reverse holds too. Changing that to answer the replaced callback would alter what current callers see, and nobody asked for that. So I keep it and update the comments on authCallback and inside facebookAuthWithReadAsync to name the one-call flows as well.

Several comments become incomplete. The header comment says the caller passes the authData on to continueFacebookLogin or continueFacebookLink. That is still one way, but the one-call flows now do it themselves, so I reword it to cover both. The class javadoc describes the class as getting authData and then logging in, linking or unlinking. I add a sentence pointing at the combined flows. The FacebookAuthCallback interface has no javadoc, and its three result shapes are explained only on finishAuth and facebookAuthWithReadAsync. I add a short javadoc to the interface, since a caller who keeps the two-step style needs that contract right where they implement it.

Two examples show the difference. Suppose the user taps login and then backs out of the Facebook dialog. Today onCancel calls finishAuth(null, null), and the caller's FacebookAuthCallback receives authData null and e null. What happens next is up to that caller. With the new login flow, the same finishAuth(null, null) reaches the internal callback, which sees the null map and calls the LogInCallback with user null and e null. ParseUser.logInWithInBackground is never reached.

Now suppose the sign-in succeeds. onSuccess builds a map with the keys id, access_token and expiration_date, formatted through ParseDateFormat, and calls finishAuth with it. Under the new link flow that map goes to continueFacebookLink for the captured user. The LogInCallback then receives that same user on success, or the link's ParseException on failure. A hand-written caller doing the same steps today gets the same results.

Nothing else has to change. facebookAuthWithReadAsync, continueFacebookLogin, continueFacebookLink, isLinked, unlinkInBackground and logout keep their signatures and behaviour, so every current call site compiles and behaves as before. No new imports are needed, because Activity, Collection, Map and the callback types are all imported already. A test should pin down three cases. On cancel, the LogInCallback gets (null, null) and no login or link request is made. On error, it gets a null user and the ParseException built from the FacebookException. On success in the link flow, it gets the same ParseUser instance it was given. A fourth case should check that starting a second flow before the first finishes leaves the first callback unanswered, so the documented behaviour stays deliberate.

@@ -2,8 +2,10 @@
  * Bridges the Facebook SDK's login to Parse's third-party auth under the "facebook" type. A
  * sign-in stores one pending FacebookAuthCallback, and the SDK result reaches the registered
  * FacebookCallback through onActivityResult. finishAuth then hands the built authData to that
- * pending callback once, and the caller passes the authData on to continueFacebookLogin or
- * continueFacebookLink. All state is static and shared across the app.
+ * pending callback once. Either the caller passes the authData on to continueFacebookLogin or
+ * continueFacebookLink, or one of the one-call flows (logInWithReadPermissionsInBackground,
+ * linkWithReadPermissionsInBackground) does that itself and answers a LogInCallback. All state is
+ * static and shared across the app.
  */
 package com.parse;
 
@@ -27,7 +29,8 @@
 
 /**
  * Facebook authentication for ParseUser: gets Facebook's authData, then logs in, links or unlinks
- * with it. Callbacks run on the main thread.
+ * with it. The one-call flows do the Facebook sign-in and the Parse login or link together, so the
+ * caller only handles the final user or error. Callbacks run on the main thread.
  */
 public class ParseFacebookUtils {
     private static final String AUTH_TYPE = "facebook";
@@ -39,7 +42,8 @@
     private static CallbackManager callbackManager;
 
     /**
-     * The one pending sign-in; only the latest facebookAuthWithReadAsync call is answered.
+     * The one pending sign-in; only the latest sign-in is answered, whether it was started by
+     * facebookAuthWithReadAsync or by one of the one-call flows.
      */
     private static FacebookAuthCallback authCallback;
 
@@ -92,19 +96,68 @@
     }
 
     /**
+     * Answers a one-call flow whose Facebook sign-in gave no authData: a cancel gives (null, null)
+     * and an error gives (null, exception). No Parse request is made. This runs inside finishAuth,
+     * which is reached from onActivityResult, so it is already on the main thread.
+     */
+    private static void finishWithoutAuth(LogInCallback callback, ParseException e) {
+        if (callback != null) {
+            callback.done(null, e);
+        }
+    }
+
+    /**
      * Signs in to Facebook. The callback gets the authData, or null authData and no error when the
      * user cancels.
      */
     public static void facebookAuthWithReadAsync(Activity activity, Collection<String> permissions,
             FacebookAuthCallback callback) {
-        // Replaces any pending callback; an earlier sign-in that has not finished then gets no
-        // answer.
+        // Replaces any pending callback; an earlier sign-in that has not finished, including one
+        // started by a one-call flow, then gets no answer.
         authCallback = callback;
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Signs in to Facebook and then logs in to Parse with the result, in one call. The callback
+     * gets the logged-in user or the error. When the user cancels the Facebook sign-in it gets a
+     * null user and no error, and no Parse login is attempted.
+     */
+    public static void logInWithReadPermissionsInBackground(Activity activity, Collection<String> permissions,
+            final LogInCallback callback) {
+        facebookAuthWithReadAsync(activity, permissions, new FacebookAuthCallback() {
+            @Override
+            public void done(Map<String, String> authData, ParseException e) {
+                if (authData == null) {
+                    finishWithoutAuth(callback, e);
+                    return;
+                }
+                continueFacebookLogin(authData, callback);
+            }
+        });
+    }
+
+    /**
+     * Signs in to Facebook and then links the given user to that account, in one call. The
+     * callback gets the same user on success or the error. When the user cancels the Facebook
+     * sign-in it gets a null user and no error, and no link is attempted.
+     */
+    public static void linkWithReadPermissionsInBackground(final ParseUser user, Activity activity,
+            Collection<String> permissions, final LogInCallback callback) {
+        facebookAuthWithReadAsync(activity, permissions, new FacebookAuthCallback() {
+            @Override
+            public void done(Map<String, String> authData, ParseException e) {
+                if (authData == null) {
+                    finishWithoutAuth(callback, e);
+                    return;
+                }
+                continueFacebookLink(user, authData, callback);
+            }
+        });
     }
 
     public static void continueFacebookLogin(Map<String, String> authData, LogInCallback callback) {
@@ -141,6 +194,11 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Receives the result of a Facebook sign-in: the authData on success, (null, null) when the
+     * user cancels, or (null, exception) on an error. It is called at most once per sign-in, and
+     * not at all if a later sign-in replaces it before it finishes.
+     */
     public interface FacebookAuthCallback {
         void done(Map<String, String> authData, ParseException e);
     }
